The planet detail test only pages in one direction from each start. It checks that the left arrow walks from the Moon over the heading to the Sun and that the right arrow walks from Neptune to Pluto. It never checks the way back. It never checks that the opposite arrow stays visible at an end, or that a hidden arrow shows again once the screen leaves that end. The gallery position is only checked after moving left.

The test should pin down return paging over the same headings, the arrow visibility on the way back, and the gallery position after moving right. It should also be split so that each behaviour fails on its own.

Today a single test method does everything. It sets the phone, speech and ad-counter flags on AppUtil, opens the screen at position 3 and checks four figure rows for the Moon. It then clicks the left arrow twice, expecting the Sun's "1,392,700 km" both times and the left arrow to end INVISIBLE. It opens the gallery and expects position 1. Finally it opens a second screen at 12, clicks right twice, expects Pluto's "2,377 km" and a hidden right arrow. Every step depends on the ones before it. If the Moon's mass text changes, the paging and gallery checks never run and nothing about them is learned.

The bigger gap is that heading skipping is only exercised in one direction per end. From the Moon the test steps left over position 2. It never steps right from the Sun back over position 2. From Neptune it steps right over 13 and never left from Pluto over 13. Skipping headings going forward and skipping them going back are probably separate branches in the activity, so one direction passing says little about the other. Arrow visibility is likewise only checked for the arrow that should hide. Nothing says the right arrow is still shown on the Sun. Nothing says the left arrow comes back once the screen leaves the Sun. A bug that hides both arrows, or leaves an arrow hidden for good, would pass today.

My plan is to split the method into one setup method and four tests. The flag setup moves into a @Before method, so every test builds its screens with the same phone mode, no speech and a zero ad counter. That needs the org.junit.Before import. Its comment changes from "before either screen is built" to "before any screen is built", since there are now more than two screens across the tests. The Moon figure checks become their own test with all four assertions unchanged.

The left-arrow test keeps the Moon-to-Sun walk and the second, no-op click exactly as they are. It then adds the way back. On the Sun the right arrow must be VISIBLE. One right click must skip heading 2 and land on the Moon at 3. I assert both "3,475 km" and "7.346 × 10²² kg" there, so a return to the wrong row cannot pass on a shared diameter. After that the left arrow must be VISIBLE again.

The Neptune test mirrors this. I have no hard-coded Neptune diameter to compare against, and I do not want to invent one. So the test reads element_name right after open(12) and keeps that string. It then runs the existing two right clicks with their Pluto and INVISIBLE checks. After that it expects the left arrow to be VISIBLE on Pluto, one left click to restore the saved Neptune text, and the right arrow to be VISIBLE again. Comparing against the value the screen showed at open is enough to prove the return lands on 12 and not on the heading at 13 or on Pluto itself.

The gallery test keeps the original sequence: open at 3, call onUserInteraction, click left twice, open the gallery. It still asserts the Gallery class name and position 1, so no existing check is loosened. I then add the other direction. A fresh screen at 12 steps right to Pluto and opens the gallery, and that intent must carry 14. Today the only proof that the extra follows the shown body comes from a leftward move. A rightward move that updated the display but not the tracked position would go unnoticed. I read the second intent through shadowOf on the Neptune screen, so it cannot pick up the first screen's intent.

I could instead have kept one method and appended the return checks at the end. That would cut the line count but make the chain even longer and more brittle. The first failing assertion would hide everything after it, and the test name would have to describe five behaviours. Separate tests built on the existing open and value helpers cost little, because each only needs open(3), open(12) or both, plus onUserInteraction before it clicks.

Some edge cases are worth stating. The return from the Sun depends on position 2 being a heading, which the comment before the first left click states. The return from Pluto depends on 13 being a heading, which the comment before the first right click from Neptune also states. The no-op click at each end stays in place before the return, so the tests still show that a click at an end changes nothing and that the next click in the other direction still works. onUserInteraction is still called once per screen before clicking, as the original did, so any ad-counter behaviour behind it is exercised the same way.

Here is how the cases play out. Opened at 3, left, left, right: today the test stops at the Sun with the left arrow INVISIBLE. With the new checks the right click must show "3,475 km" and "7.346 × 10²² kg" with the left arrow VISIBLE. Opened at 12, right, right, left: today the test stops at "2,377 km" with the right arrow INVISIBLE. Now the left click must bring back the diameter read at open, with the right arrow VISIBLE. Opened at 12, right, gallery: not covered today; now the extra must be 14.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetDetailActivityTest {
 
-	@Test
-	public void showsFiguresStepsOverHeadingsAndOpensTheGallery() {
-		// Phone mode, speech off and a zero ad counter are set before either screen is built.
+	@Before
+	public void phoneModeWithoutSpeechOrAds() {
+		// Phone mode, speech off and a zero ad counter are set before any screen is built.
 		AppUtil.isTABLET = false;
 		AppUtil.SPEECH_ACTIVE = false;
 		AppUtil.mAdCounter = 0;
+	}
+
+	@Test
+	public void showsTheMoonFigures() {
 		PlanetDetailActivity moon = open(3);
 		// The rows keep element_* ids but hold planet figures: element_name shows the diameter,
 		// element_at_no the mass and element_density the temperature range.
@@ -39,7 +44,11 @@
 		assertEquals("7.346 × 10²² kg", value(moon, R.id.element_at_no));
 		assertEquals("-173 to 127 °C", value(moon, R.id.element_density));
 		assertEquals("No Atmosphere", value(moon, R.id.atmosphere));
+	}
 
+	@Test
+	public void leftArrowStepsOverHeadingsToTheSunAndBack() {
+		PlanetDetailActivity moon = open(3);
 		moon.onUserInteraction();
 		// Position 2 is the Natural Satellite heading, so one left click moves from the Moon at 3
 		// to the Sun at 1.
@@ -50,6 +59,22 @@
 		moon.findViewById(R.id.Left_Button).performClick();
 		assertEquals("1,392,700 km", value(moon, R.id.element_name));
 		assertEquals(View.INVISIBLE, moon.findViewById(R.id.Left_Button).getVisibility());
+		// The right arrow stays on the Sun, and one right click steps back over the heading at 2 to
+		// the Moon at 3, where the left arrow shows again.
+		assertEquals(View.VISIBLE, moon.findViewById(R.id.Right_Button).getVisibility());
+		moon.findViewById(R.id.Right_Button).performClick();
+		assertEquals("3,475 km", value(moon, R.id.element_name));
+		assertEquals("7.346 × 10²² kg", value(moon, R.id.element_at_no));
+		assertEquals(View.VISIBLE, moon.findViewById(R.id.Left_Button).getVisibility());
+	}
+
+	@Test
+	public void galleryOpensForTheBodyNowShown() {
+		PlanetDetailActivity moon = open(3);
+		moon.onUserInteraction();
+		// Two left clicks end on the Sun at 1; the second one changes nothing.
+		moon.findViewById(R.id.Left_Button).performClick();
+		moon.findViewById(R.id.Left_Button).performClick();
 
 		moon.findViewById(R.id.show_gallery).performClick();
 		Intent gallery = shadowOf(moon).getNextStartedActivity();
@@ -58,7 +83,20 @@
 		// was opened with.
 		assertEquals(1, gallery.getIntExtra("SCIENTIST_POSITION", -1));
 
+		// Moving right counts as well: from Neptune at 12 the right arrow lands on Pluto at 14.
 		PlanetDetailActivity neptune = open(12);
+		neptune.onUserInteraction();
+		neptune.findViewById(R.id.Right_Button).performClick();
+		neptune.findViewById(R.id.show_gallery).performClick();
+		Intent plutoGallery = shadowOf(neptune).getNextStartedActivity();
+		assertEquals(Gallery.class.getName(), plutoGallery.getComponent().getClassName());
+		assertEquals(14, plutoGallery.getIntExtra("SCIENTIST_POSITION", -1));
+	}
+
+	@Test
+	public void rightArrowStepsOverTheDwarfPlanetHeadingToPlutoAndBack() {
+		PlanetDetailActivity neptune = open(12);
+		String neptuneDiameter = value(neptune, R.id.element_name);
 		neptune.onUserInteraction();
 		// Position 13 is the Dwarf Planet heading, so right from Neptune goes straight to Pluto at
 		// 14, the last row.
@@ -67,6 +105,12 @@
 		neptune.findViewById(R.id.Right_Button).performClick();
 		assertEquals("2,377 km", value(neptune, R.id.element_name));
 		assertEquals(View.INVISIBLE, neptune.findViewById(R.id.Right_Button).getVisibility());
+		// The left arrow stays on Pluto, and one left click steps back over the heading at 13 to
+		// Neptune at 12, where the right arrow shows again.
+		assertEquals(View.VISIBLE, neptune.findViewById(R.id.Left_Button).getVisibility());
+		neptune.findViewById(R.id.Left_Button).performClick();
+		assertEquals(neptuneDiameter, value(neptune, R.id.element_name));
+		assertEquals(View.VISIBLE, neptune.findViewById(R.id.Right_Button).getVisibility());
 	}
 
 	/**
